Once a group member's name or avatar is in the app's data cache, the group user info provider never asks the server about that member again. A lookup only fetches when the cache has no entry, and a fetch never replaces an entry that already exists. If a member changes their remark, brand name or portrait, the app keeps showing the old values with no way to correct them. The app needs a way to force a fresh server lookup for one member of a group. That lookup should update Rong's caches and replace the stored entry, so later lookups show the new data.

Today `getGroupUserInfo` has two paths. If `ZbjDataCacheManager` holds an `IMUser` under `DataCacheConfig.IM_GROUP_USER_KEY + userId`, it builds a `UserInfo` and a `GroupUserInfo` from that record and returns at once. If there is no entry, it returns null and calls `getGroupUserInfoByApp`. That request's callback refreshes Rong's user and group-member caches. It then writes an `IMUser` only when `getModelData` still returns null for the key. The entry is saved with `-1` as the last argument, which probably means it never expires.

Taken together, these rules mean an entry, once written, is never replaced. The cache-hit path never reaches the network. The network path deliberately skips an existing entry, as its own comment says. Nothing else in the provider touches the key. A member whose remark, brand name or portrait changes on the server keeps the stale values in this app for good, unless something outside the provider clears the cache.

I want a public entry point the app can call when it knows or suspects a member's data is out of date. Examples are opening a member list or receiving a profile-change notice. It starts the same server request and lets the callback overwrite the stored entry. The provider is registered with `RongIM.setGroupUserInfoProvider(new ZBJGroupUserInfoProvider(), true)`. `RongIM.GroupUserInfoProvider` fixes the provider's contract with Rong, so the new call has to be an extra method on this class. Changing `getGroupUserInfo` is not an option. A caller that wants to use it needs a reference to the provider instance, probably by keeping the one it registers. That wiring lies outside this class.

I weighed two alternatives and rejected both. Adding an expiry to `saveModelData` changes how the stored data behaves for every entry. Always overwriting in the callback would also do it. But a normal lookup only reaches the callback on a miss, so blanket overwriting would rarely fire, and it would hide the difference between a lookup and an explicit refresh. The cleaner route is to give the private `getGroupUserInfoByApp` a `final boolean overwrite` parameter. `getGroupUserInfo` passes false, which keeps today's behaviour exactly. The new public `refreshGroupUserInfo(groupId, userId)` passes true. The callback then writes when `null == user || overwrite`.

The refresh applies the same guard as a lookup. Ids containing "ZBJ_IM_SYSTEM" are ignored, and nothing happens when `UserCache.getInstance().getUser()` is null. The lookup path treats both of these as "no data and no request", and a refresh should not send requests the lookup would never send. The "Seat" prefix decides between `setSeatId` and `setThirdUserId` inside `getGroupUserInfoByApp`, so a refresh inherits that choice unchanged. So does the lenient handling of a non-numeric `groupId` when building the request.

Replacing an entry needs one detail. A new `IMUser` gets a background colour from its constructor, and the code swaps in `ImUtils.random()` when that value is negative. A forced refresh would therefore probably give the member a new random colour each time. That is visible churn for a change that is only about name and portrait. When an existing entry is replaced and its `getLocolBgColor()` is not negative, I copy that colour onto the new record first. The existing negative check still runs afterwards, so a record without a usable colour still gets a random one.

Edge cases follow from the callback's structure. A non-zero result code or a null response still drops everything. A refresh then leaves both Rong's caches and the stored entry as they are, which is the safe outcome. If `groupId` does not parse as a long, the callback has already refreshed Rong's caches before it reaches the `IMUser` constructor. The `NumberFormatException` return then leaves any old stored entry in place. The Rong side shows the new name, but the next cache-hit lookup rebuilds the old name from the stored record. This matches the existing behaviour for a miss, and I spell it out in the comment rather than change the constructor's requirement. A null portrait is stored as "" just as before.

Example one: the cache holds `IMUser` "u1" in group 1024 with name "Old", and the server's remark is now "New". Today `getGroupUserInfo("1024", "u1")` returns a `GroupUserInfo` named "Old" on every call, and no request is ever made. With the change, `refreshGroupUserInfo("1024", "u1")` sends a request with third user id "u1" and group id 1024. If the result code is 0, it pushes "New" into both Rong caches. Because `overwrite` is true, it replaces the stored record with one named "New" that keeps the old background colour. The next `getGroupUserInfo("1024", "u1")` returns "New".

Example two: `refreshGroupUserInfo("abc", "Seat7")` sends a request with seat id "Seat7" and no group id. On a successful response Rong's caches are refreshed. `Long.parseLong("abc")` then fails, so the stored entry, if any, stays as it was.

Beyond the new method and the parameter, a few other things change. The callback's comment says an existing entry is never replaced, which would become wrong and need correcting, and the header comment should mention the refresh. The comment on the `groupId` parse failure should say what happens to an existing entry on a refresh. Callers of `getGroupUserInfo` see no difference: the `false` argument takes the same branches as today. The registration line keeps compiling because the constructor and the interface method are unchanged.

A test should cover several points. `getGroupUserInfo` still never replaces an existing entry. A refresh with a successful response replaces it, and a later lookup returns the new name. The old non-negative background colour survives the replacement. A refresh for a "ZBJ_IM_SYSTEM" id, or with no logged-in user, sends no request. A refresh with a non-numeric group id leaves the stored entry untouched.

@@ -4,7 +4,9 @@
  * Rong's user cache and returns a GroupUserInfo. On a miss it returns null and starts
  * getGroupUserInfoByApp. That request's callback later pushes both user and group-member info into
  * Rong's caches. It also stores a new IMUser under the same cache key, so the next lookup for that
- * user hits the cache.
+ * user hits the cache. A lookup never replaces an entry that is already stored, so
+ * refreshGroupUserInfo lets the app force the same server call for one member and overwrite the
+ * stored entry, for example after the member's remark, brand name or portrait has changed.
  */
 package com.alvatia.imbundle;
 
@@ -48,13 +50,27 @@
             } else {
                 // The fetch is asynchronous, so this call still returns null; results arrive later
                 // through Rong's refresh methods.
-                getGroupUserInfoByApp(groupId, userId);
+                getGroupUserInfoByApp(groupId, userId, false);
             }
         }
         return info;
     }
 
-    private void getGroupUserInfoByApp(final String groupId, final String groupUserId) {
+    /**
+     * Forces a server fetch for one group member even if the data cache already holds an entry
+     * for that user. On success Rong's user and group-member caches are refreshed and the stored
+     * IMUser is replaced, keeping its background color. Ids that getGroupUserInfo skips
+     * ("ZBJ_IM_SYSTEM", or no logged-in user in UserCache) are ignored here as well.
+     */
+    public void refreshGroupUserInfo(String groupId, String userId) {
+        if (!userId.contains("ZBJ_IM_SYSTEM") && null != UserCache.getInstance().getUser()) {
+            getGroupUserInfoByApp(groupId, userId, true);
+        }
+    }
+
+    // With overwrite false only a missing cache entry is written; with overwrite true an existing
+    // entry is replaced as well.
+    private void getGroupUserInfoByApp(final String groupId, final String groupUserId, final boolean overwrite) {
         GetGroupMemberInfoRequest request = new GetGroupMemberInfoRequest();
         ImLogic imLogic = new ImLogic(null);
         // Ids starting with "Seat" are sent as a seat id; all others are sent as a third-party
@@ -84,17 +100,24 @@
                         UserInfo userInfo = new UserInfo(groupUserId, WitkeyStringUtils.softName(response.getRemark(), response.getBrandName(), ""), null == response.getPortraitUri() ? null : Uri.parse(response.getPortraitUri()));
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                         RongIM.getInstance().refreshGroupUserInfoCache(groupUserInfo);
-                        // An existing cache entry is left as it is; only a missing one is written.
+                        // A lookup leaves an existing cache entry as it is and only writes a
+                        // missing one; a forced refresh replaces an existing entry too.
                         IMUser user = (IMUser) ZbjDataCacheManager.getInstance().getModelData(DataCacheConfig.IM_GROUP_USER_KEY + groupUserId);
-                        if (null == user) {
+                        if (null == user || overwrite) {
                             IMUser user1;
-                            // Here groupId must parse as a long. If it doesn't, nothing is stored,
-                            // although Rong's caches were already refreshed above.
+                            // Here groupId must parse as a long. If it doesn't, nothing is stored
+                            // and an existing entry stays as it was, although Rong's caches were
+                            // already refreshed above.
                             try {
                                 user1 = new IMUser(groupUserId, Long.parseLong(groupId), WitkeyStringUtils.softName(response.getRemark(), response.getBrandName(), ""),
                                         null == response.getPortraitUri() ? "" : response.getPortraitUri(), 1);
                             } catch (NumberFormatException e) {
                                 return;
+                            }
+                            // When an existing entry is replaced, its background color is kept
+                            // unless it is negative.
+                            if (null != user && user.getLocolBgColor() >= 0) {
+                                user1.setLocolBgColor(user.getLocolBgColor());
                             }
                             // A negative background color is replaced with ImUtils.random() before
                             // saving.
